When the add-photo screen is recreated, for example after the device is rotated, part of the form is lost. The typed examination address comes back, but the chosen date and the selected photo do not. Pressing submit afterwards complains that the date is missing, or that no photo was added, even though the user already filled them in.

The screen should keep the whole form across recreation: the address, the date and the photo grid. This matters most with the camera option, since leaving for the camera app is exactly when the screen is likely to be recreated.

The form has three inputs, and each holds its value in a different place. The address sits in editAddress, an EditText. The date exists only as the text of txtDate: the onTimeSelect listener writes Utils.getTime(date) into it, and upImg reads it back as creation_time. The photos sit in the plain field selectedPhotos, which the grid adapter also holds. Nothing in this class saves any of this when the activity is torn down and rebuilt.

Android restores these three differently. An EditText with an id saves and restores its own text, so the address survives a rotation. A plain TextView does not freeze its text by default, so txtDate comes back with whatever the layout gives it. A field in the activity is created fresh with the new instance, so selectedPhotos starts as a new empty ArrayList. The result is a half-restored form, which is worse than an empty one because it looks as if the user's input was kept.

Take a user who types an address, picks a date through the picker and chooses one photo, then rotates the device. Today the address is still there, txtDate is empty (upImg's isEmpty check suggests that is its unset state), and the grid is empty. Tapping submit hits the second check in upImg and shows 请填写体检时间. With state saving, the same rotation brings back the date text and the one path in selectedPhotos, the grid shows the thumbnail again, and submit goes straight to the upload with the same uid, address, creation_time and file parts as before the rotation.

The natural way to fix this is to follow the activity's own save and restore hooks. onSaveInstanceState stores the photo paths with putStringArrayList and the date text with putString. onRestoreInstanceState puts them back. I considered keeping the date as a Date field and re-formatting it on restore. But upImg sends the displayed string and nothing else, so the string is the real state, and saving it avoids any second round through Utils.getTime. I also considered freezesText on the TextView, but that lives in the layout, and it would still leave the photos unsaved. Keeping both values in one place in this class is clearer.

selectedPhotos needs care on restore. The field comment says the adapter holds this exact list and that reassigning the field would leave the grid stale. So on restore I clear it, addAll the saved paths, and call notifyDataSetChanged, the same way onActivityResult already does. I also update that field comment so it names the restore path as the second place that refills the list in place. The adapter is built in initData, which BaseActivity probably calls from onCreate. onRestoreInstanceState runs after onStart, so the adapter should already exist. I still check it for null so an unexpected order cannot crash the screen.

The interaction with the picker needs a thought. When the user opens the camera from PhotoPicker and the process is killed, the activity is rebuilt and then receives the result. Results are normally delivered after onRestoreInstanceState, on the way to onResume, so onActivityResult probably still runs last and replaces the restored list with the fresh selection. That matches what the picker means: the returned selection is the whole set. If the pick is cancelled, onActivityResult leaves the list alone, and the restored photo stays. That is better than today, where a cancel after recreation leaves an empty grid.

For the date, I only call setText when the saved string is not empty. If the user never picked a date, the layout's own state stays as it is and nothing gets overwritten with an empty value. The address needs no code, because the EditText already handles it. I say so in a comment in onSaveInstanceState so that nobody later wonders why only two of the three inputs are stored.

The bundle keys are private constants in the class, so nothing outside depends on them. Nothing here changes what callers pass or get. HealthCardFragment and PeopleInfoActivity still start the screen with the same intent. initInject still reads the "user" extra again on every creation, so uid is rebuilt from the intent or from SPUtil as before and does not need saving. The upload request, its field names, the endpoint and the success check on 成功 stay exactly as they are. The showWindow comment says the date is kept only as the view's text. That is still true, but I extend it to say that this is why the text is saved with the instance state.

The only new import is android.os.Bundle, for the two overridden methods. putStringArrayList accepts the ArrayList<String> that selectedPhotos already is, so no copy or cast is needed. The saved data is a handful of file paths and a short string, far below any bundle size concern.

A test should rotate, or recreate through the activity scenario, after filling all three inputs. It should assert that txtDate shows the same text, that the adapter reports the same item count, and that selectedPhotos holds the same paths. A second case should recreate with no date picked and check that txtDate stays empty, so that upImg still shows its date toast. A third case should deliver a picker result after recreation and check that the returned photo replaces the restored one, not sits next to it.

@@ -10,6 +10,7 @@
 package sany.com.kangclaile.activity.healthcard;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -80,11 +81,17 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * The grid adapter holds this list. onActivityResult changes it in place and then notifies the
-     * adapter, so reassigning the field would leave the grid showing a stale list. upImg uploads
-     * from the same list.
+     * The grid adapter holds this list. onActivityResult and onRestoreInstanceState change it in
+     * place and then notify the adapter, so reassigning the field would leave the grid showing a
+     * stale list. upImg uploads from the same list.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    /**
+     * Bundle keys for the parts of the form that Android does not restore on its own: the picked
+     * photo paths and the date text shown in txtDate.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+    private static final String KEY_EXAM_DATE = "exam_date";
     private MyAddPhotoRvcAdapter adapter;
     private CardBean.DataBean.RecordsBean records;
     /**
@@ -153,7 +160,8 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The formatted date is kept only as the view's text; upImg reads it back from
-                // txtDate and sends it as creation_time.
+                // txtDate and sends it as creation_time. A TextView does not keep its text when
+                // the screen is recreated, so onSaveInstanceState stores it.
                 txtDate.setText(Utils.getTime(date));
             }
         });
@@ -255,6 +263,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address EditText keeps its own text across recreation, but the date lives only in
+        // txtDate, which does not, and the photos only in selectedPhotos. Both are stored here so
+        // a rotation or a process restart does not clear them.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(KEY_EXAM_DATE, txtDate.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results from the picker or the preview change the list, so a cancelled
@@ -276,4 +294,24 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (photos != null) {
+            // Refilled in place: the adapter built in initData holds this same list. A picker
+            // result delivered after this still replaces it in onActivityResult.
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // An empty saved date means none was picked, so the view is left as the layout made it.
+        String date = savedInstanceState.getString(KEY_EXAM_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            txtDate.setText(date);
+        }
+    }
 }
